When a document is read by its ID and the server has nothing under that ID, the read ends quietly. The document set beforehand simply stays as it was, and a text export gets no records. The caller cannot tell this from a successful read of a sparse document. After a read, in both the filling and the text mode, the caller should be able to ask whether the reply held the document's own record, and how many records the reply brought. What is filled or written today must stay the same.

The request carries the filter key as the ID, and the reply may or may not contain a record for it. In document mode parseResponse loops over the lines, and for each one that starts with a record tag it picks either the preset element or a fresh one from ElementBuilder and lets it import itself. In writer mode it passes the record, field and closing lines to the writer. Neither branch leaves any trace of what arrived. With a reply that holds no record line, both loops run through without doing anything and without complaint.

That is the gap. The comparison with getRootRecordName() already finds the one record that proves the document exists, but its outcome is used only to choose the element and is then lost. A caller holding the element gets the same object it passed in, and a caller who asked for text is left to inspect its own output. So I want two facts kept on the transaction: whether the root record came, and how many record lines the loop met.

I considered throwing when the root record is missing. It would be louder, but it changes the result for every caller that today accepts an empty reply, and GetFrame, GetHamc, GetServerSub and GetSmc all build on this class. I also considered making getElement() return null for a missing document, but the subclasses hand getElement() to importRef2 while resolving references, so its meaning should not shift. Two plain queries, isDocumentFound() and getRecordCount(), leave existing callers alone and let new ones decide what a missing document means to them.

The two modes need the same test, so it belongs in one small helper, noteRecord, which counts the line and says whether it is the root record. The document branch extracts the name with substring and indexOf, and that throws on a record line with no quote from column 14 on. The writer branch passes such a line through untouched today, and it must keep doing so. For that reason the helper asks whether the root name followed by a quote stands at offset 14, using startsWith with an offset, which returns false for a short or odd line and never throws.

For ordinary lines this gives the same answer as the equals call it replaces. Suppose the root name is FOO. For a line opening with a record tag whose name is FOO, the present code cuts out positions 14 to 16 and compares equal; the new test finds FOO and its closing quote at 14 and is true as well. For the name FOO_ITEM the present code compares the whole longer name and says no; the new test meets an underscore at position 17 where it wants the quote, and says no too. The closing quote is what stops a prefix from counting as a match.

Now take whole replies. If the reply has no record lines, today nothing can be learned afterwards; with the change the queries give false and 0. If it has one FOO record and two FOO_ITEM records, each met by the loop, they give true and 3. If it has only the two FOO_ITEM records, they give false and 2, which tells a caller that something came back but not the document itself, and that is why the count is worth having beside the flag.

Both values are reset at the start of parseResponse, so a transaction object used for a second read does not carry over the answer from the first. Before any read they are false and 0. The flag speaks about the reply, not about the element: if no document was set, the root record still makes it true although the present code then builds a separate element for it. I say this in the comment on the method rather than change that behaviour here.

One point still has to be checked. In document mode import2 takes over the reader, and it probably consumes the lines up to the end of its record. If it ever swallowed a further record line, the document count would be lower than the writer count for the same reply. A subclass that replaces parseResponse with its own would also leave the values at their defaults, so the subclasses deserve a quick look for that.

A test should run a small subclass over a string reader in both modes: an empty reply, a reply with the root and further records, one with only a longer name sharing the root's prefix, and a second read on the same object after a successful first one. In writer mode it should also feed a record line without a name and confirm that the line is still written as it came and counted, with the flag left false.

@@ -11,7 +11,8 @@
 /**
  * Reads one whole document (a frame, server sub, HTML application or batch) by its ID, the filter
  * key. The reply's records fill the document set beforehand; with a writer set they are written
- * to it as they are (v11 records) instead.
+ * to it as they are (v11 records) instead. Either way the transaction knows afterwards whether the
+ * reply held the document's own record, and how many records it brought.
  */
 public abstract class AbstractGetDocument<T extends IElement> extends TransactionImpl<T> {
 
@@ -20,6 +21,12 @@
 
 	/** Where the records go as text, when set. */
 	private Writer writer = null;
+
+	/** Whether the last reply held the document's own record. */
+	private boolean documentFound = false;
+
+	/** How many records the last reply brought. */
+	private int recordCount = 0;
 
 	/** The v11 record name of the document's own record. */
 	protected abstract String getRootRecordName();
@@ -39,6 +46,34 @@
 		this.writer = writer;
 	}
 
+	/**
+	 * Tells whether the last reply held the document's own record, that is whether the server has a
+	 * document with the ID asked for. It speaks of the reply only, so it may be true with no
+	 * document set to fill. False before the first reply.
+	 */
+	public boolean isDocumentFound() {
+		return documentFound;
+	}
+
+	/**
+	 * The number of records read from the last reply, the document's own one included; 0 before the
+	 * first reply.
+	 */
+	public int getRecordCount() {
+		return recordCount;
+	}
+
+	/** Counts the record this line opens; returns whether it is the document's own record. */
+	private boolean noteRecord(String line) {
+		recordCount++;
+		// the closing quote keeps longer names with the same beginning out
+		boolean root = line.startsWith(getRootRecordName() + "\"", 14);
+		if (root) {
+			documentFound = true;
+		}
+		return root;
+	}
+
 	public void createRequest(StringBuffer request) throws Exception {
 		request.append("<record name=\"SELECT_ID\" type=\"text\">\n");
 		request.append("<field name=\"ID\" value=\"").append(getFilterKey()).append("\"/>\n");
@@ -47,8 +82,14 @@
 
 	public void parseResponse(BufferedReader response) throws Exception {
 		String line = null;
+		// the transaction may be used for more than one read
+		documentFound = false;
+		recordCount = 0;
 		if (writer != null) {
 			while ((line = response.readLine()) != null) {
+				if (line.startsWith("<record ")) {
+					noteRecord(line);
+				}
 				if (line.startsWith("<record ") || line.startsWith("<field ")
 						|| line.startsWith("</record>")) {
 					writer.write(line);
@@ -63,7 +104,8 @@
 			if (line.startsWith("<record ")) {
 				// the record name starts at column 14: <record name="
 				String name = line.substring(14, line.indexOf('"', 14));
-				IElement current = name.equals(getRootRecordName()) && element != null
+				boolean root = noteRecord(line);
+				IElement current = root && element != null
 						? element
 						: ElementBuilder.getInstance().createElement(name);
 				current.import2(response, ml);
